Category rows can show awkward or blank labels. Cutting "Recipes" out of a name leaves stray spaces behind: "Vegan Recipes" shows with a trailing space, and "Quick Recipes Dinner" shows a double space in the middle. A category that is exactly "Recipes" produces an empty row. A category that is blank shows an empty row that can still be tapped, and the tap hands a meaningless string to the click listener.

Labels should read cleanly and never go blank because of the removal. Blank categories should not be tappable. The string the listener receives for a real category must stay unchanged.

Today `onBindViewHolder` builds the label with a single `category.replace("Recipes", "")` and puts the result straight into the `recipeType` text view. It then always installs a new `CategoryItemClickListener` carrying the untouched category. That works for names like "DessertRecipes", where the word is glued to the rest. It handles several other shapes of name poorly, because `replace` only deletes characters and never tidies what is left around them.

Here is what the current code produces for a few inputs. "Vegan Recipes" becomes "Vegan " with a trailing space. "Quick Recipes Dinner" becomes "Quick  Dinner" with two spaces in the middle. "Recipes" becomes "", so the row has no text at all. A category of "" or "   " shows nothing, or only whitespace, yet the row is clickable and the listener gets that blank string. Whatever screen the listener opens next almost certainly has nothing sensible to do with it.

I want to move the label rule into one small static method in the adapter so the rule can be tested without inflating views. The method removes every "Recipes", collapses any run of whitespace left behind into a single space with `replaceAll("\\s+", " ")`, and trims the ends. If that leaves nothing, it returns the trimmed category instead. Under the new rule "Vegan Recipes" shows "Vegan", "Quick Recipes Dinner" shows "Quick Dinner", "DessertRecipes" still shows "Dessert", and "Recipes" shows "Recipes" rather than a blank row.

The fallback is the full trimmed name rather than some placeholder text. The adapter has no string resource for a placeholder, and the category itself is the most honest thing to show. It also avoids inventing text the rest of the app knows nothing about. Collapsing whitespace across the whole label, not just where "Recipes" stood, is a small widening. A category that already contains double spaces will now show them as one. I accept that because the label is purely for display and the listener still receives the original string.

For blank categories I considered filtering them out of the list. The adapter deliberately keeps the caller's list object and `getItemCount` reads its size directly, so hiding rows would mean an index mapping that drifts from that list. That is a much bigger change. Instead the row is still bound, but it gets no click listener and is marked not clickable. The blank check is `category.trim().isEmpty()`. I avoid `isBlank` so the check does not depend on a newer platform API level.

Recycling is the subtle part. A view holder that previously showed a real category keeps its old `CategoryItemClickListener`. Skipping the `setOnClickListener` call for a blank row would leave that stale listener in place, and a tap would open the wrong category. So the blank branch explicitly sets the listener to null and clickable to false before returning. In the normal branch, `setOnClickListener` with a non-null listener makes the view clickable again, so a row recycled from a blank category becomes tappable once more without extra code.

The caller-visible changes are the cleaned labels and the fact that `onCategoryClick` is never invoked with a blank string. For every other category the listener still gets exactly what is in the list, including "Recipes" and any spacing. The existing comment that a tap sends the full string stays true. I need to update the class header, which currently says only that "Recipes" is removed, and note on `CategoryClickListener` that blank categories never reach it. The inline comment about "DessertRecipes" moves into the method's documentation. The home adapter constructs this adapter with its list and listener exactly as before, so nothing there needs to change.

A test should pin down the label method on "DessertRecipes", "Vegan Recipes", "Quick Recipes Dinner", "Recipes", " Recipes " and "". For " Recipes " the stripped label is empty, so it should fall back to "Recipes". For "" it should return "". A binding test should check three things. A blank category leaves the item view not clickable with no listener. A row rebound from a real category to a blank one loses its old listener. A row rebound back to a real category is clickable and reports the original string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category strings as tappable rows. Each row displays its category with "Recipes"
- * removed, and a tap sends the full, unchanged string to the CategoryClickListener given at
- * construction. The adapter keeps the caller's list object rather than a copy, so the row count
- * follows that list.
+ * removed and the leftover whitespace tidied, falling back to the trimmed category when nothing
+ * else is left. A tap sends the full, unchanged string to the CategoryClickListener given at
+ * construction; rows whose category is blank are shown but are not tappable. The adapter keeps the
+ * caller's list object rather than a copy, so the row count follows that list.
  */
 package app.details.ui;
 
@@ -38,6 +39,20 @@
         return categories.size();
     }
 
+    /**
+     * Returns the text shown for a category. Every occurrence of "Recipes" is removed, so
+     * "DessertRecipes" shows as "Dessert"; runs of whitespace are then collapsed to one space and
+     * the ends trimmed, so "Quick Recipes Dinner" shows as "Quick Dinner". When nothing is left,
+     * as for "Recipes" itself, the trimmed category is returned so the removal never blanks a row.
+     */
+    static String labelFor(String category) {
+        String label = category.replace("Recipes", "").replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return category.trim();
+        }
+        return label;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View view) {
             super(view);
@@ -59,15 +74,26 @@
         Checks.checkParameter(category, "category");
         CategoryClickListener categoryClickListener = categoryClick;
         Checks.checkParameter(categoryClickListener, "categoriesBtnClick");
-        // Every occurrence is removed, so "DessertRecipes" shows as "Dessert" while the listener
-        // still receives "DessertRecipes".
-        String label = category.replace("Recipes", "");
+        // The listener still receives the category unchanged, e.g. "DessertRecipes".
+        String label = labelFor(category);
         ((TextView) viewHolder.itemView.findViewById(R.id.recipeType)).setText(label);
+        if (category.trim().isEmpty()) {
+            // A blank category names nothing to open, so its row is not tappable. The listener and
+            // clickability are cleared explicitly because a recycled row may still carry them from
+            // a category it showed before.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind and replaces the one a recycled row still holds from
         // its previous category.
         viewHolder.itemView.setOnClickListener(new CategoryItemClickListener(categoryClickListener, category));
     }
 
+    /**
+     * Receives the tapped category exactly as it stands in the list. Never called for a blank
+     * category.
+     */
     public interface CategoryClickListener {
         void onCategoryClick(String category);
     }
